Soldier turrets despawn their soldiers too early and sometimes never. Every activation on the same target shares one list, so the first cleanup, 60 seconds after the first activation, kills all of them, including soldiers a later activation spawned only moments ago. Spawned entities that are not monsters, such as passive or golem-type mobs, are not tracked and stay in the world for good. Each activation's soldiers should get their full 60 seconds and then all disappear with the witch-spell effect, whatever kind of entity they are.

Today spawnSoldiers takes the list stored for the target in SoldierManager.getSoldiers(), or a new one, and appends every spawned Monster to it. It puts the list back and schedules one task 20L * 60 ticks later. That task calls remove(target) on the map, kills every still-valid entry with a witch-spell particle, and unregisters it from KingdomEntityRegistry. If remove returns null, the task simply returns.

The comments already admit the flaw. The list is keyed by target rather than by activation, so the first task to fire takes every soldier spawned for that target, no matter when. A concrete case: activation at tick 0 spawns zombies A and B, and a second activation at tick 600 on the same target spawns C. The list becomes [A, B, C]. At tick 1200 the first task removes it and kills all three, so C lives only 600 ticks. At tick 1800 the second task finds no list and does nothing. The 60-second lifetime is only honoured for the first batch.

The second gap is just as visible. Only entities that are instanceof Monster enter the list. Anything else XEntity.spawn or the MythicMobs service returns is left in the world with no cleanup at all. An iron golem or a wolf configured as a soldier, neither of which is a Monster in Bukkit's hierarchy, is never removed.

I want each activation to own what it spawned. So I keep a local batch, a List<Entity> holding every entity the loop spawns successfully, monster or not, and hand that batch to the scheduled task. Monster handling in the loop stays as it is: added to the shared list, registered as a KingdomTurretEntity, and aimed at the target. Non-monsters are not added to the target's list, because SoldierManager's map is typed on LivingEntity, and other code probably reads that list as the set of aggressive soldiers. Only the batch has to know about them.

One alternative is to give each activation a fresh list and overwrite the map entry. That would drop the earlier monsters from the shared list, and the earlier task would still remove the entry, so it is worse. Another is to change the map's value type to a list of batches. That touches SoldierManager and every reader of it, which is more than this file's job needs. A local batch captured by the lambda solves it inside this class and leaves the map's shape alone.

The cleanup moves into a private static method so the scheduled lambda stays short. For a Monster in the batch, it first removes that monster from the target's current list. It only kills and unregisters the monster if the monster was still there and is still valid. This keeps the spirit of the old early return: today, if something else has already taken the target's list out of the map, the task touches nothing. Monsters that another part of the program has released should still be left alone, so a monster missing from the list is skipped. Invalid monsters are taken out of the list but not unregistered, matching the current behaviour of only calling removeMob on valid soldiers. For non-monster entities there is no list to consult. If they are still valid, they get the same particle and are removed with Entity.remove(), since they may not be living and setHealth is not available on Entity.

After processing the batch, the method drops the target's entry from the map once its list is empty. In the example above, at tick 1200 the batch [A, B] is taken out of [A, B, C]. Both die, and the map keeps [C]. At tick 1800 C's batch runs, C dies, the list is empty and the entry goes away. C now lives the full 1200 ticks. With a batch holding a golem G and a zombie Z, the old code left G standing forever. The new code removes G at tick 1200 alongside Z.

Edge cases. A section whose entries all fail to spawn still puts the (possibly new, empty) list into the map, as today, and still schedules a task. That task has an empty batch, finds the empty list and removes the entry. So the map does not keep an empty entry longer than before. A target that already had soldiers keeps its list, and an empty batch leaves that list untouched. The lifetime itself does not change. I name it once as a private constant holding 20L * 60 so the scheduling line reads clearly, with no configuration attached, because the stored option format should stay as it is.

The return value stays the accumulated list of monsters for the target, exactly what spawnSoldiers returns now. activate ignores it anyway, and TurretTypeSoldier only constructs the turret, so no caller sees a different type or content. The null return for a missing "soldiers" option is also unchanged.

Comments have to follow. The file header currently says the task removes the target's whole list, which becomes false. The comment above the list lookup describes the shared-list problem as current behaviour. The comment above the instanceof check says other entities are never removed. All three get rewritten to describe batches.

A test should pin down three things. Two activations on one target, separated by fewer than 1200 ticks, must leave the later soldiers alive and still in the map's list after the first task runs. The second task must kill them and clear the entry. A non-monster soldier must be removed after the lifetime. It is also worth checking that a monster removed from the target's list before the task fires is left alive, so that code outside this class which releases soldiers keeps working.

@@ -1,9 +1,11 @@
 /*
  * Ranged turret that, on activation, spawns soldier mobs from its style's "soldiers" option at the
  * target's location and sets the monsters among them to attack it. Soldiers are tracked per target
- * in SoldierManager.getSoldiers() and in KingdomEntityRegistry. Each activation schedules a task
- * 1200 ticks later (60 seconds at 20 ticks per second). That task removes the target's whole list,
- * kills every soldier still valid with a witch-spell particle, and unregisters it.
+ * in SoldierManager.getSoldiers() and in KingdomEntityRegistry. Each activation keeps its own batch
+ * of spawned entities and schedules a task 1200 ticks later (60 seconds at 20 ticks per second).
+ * That task despawns only its own batch: monsters still in the target's list are taken out of it,
+ * killed with a witch-spell particle and unregistered, other spawned entities are removed with the
+ * same particle, and the target's list is dropped once it is empty.
  */
 package org.renvaro.constants.land.turrets.objects;
 
@@ -32,6 +34,9 @@
 import org.renvaro.utils.xseries.particles.ParticleDisplay;
 
 public class SoldierTurret extends RangedTurret {
+    // How long every batch of soldiers lives before its cleanup runs, in ticks.
+    private static final long SOLDIER_LIFETIME_TICKS = 20L * 60;
+
     public SoldierTurret(KingdomItemStyle type, SimpleLocation location) {
         super(type, location);
     }
@@ -52,11 +57,12 @@
         // describes one mob.
         ConfigurationSection section = soldiers.getConfigurationSection(String.valueOf(KingdomsConfig.getClosestLevelSection(soldiers, level)));
 
-        // Soldiers from repeated activations on the same target join one list. The first scheduled
-        // cleanup therefore removes all of them, including those spawned later, and the later
-        // tasks find no list and return.
+        // Monster soldiers from repeated activations on the same target share one list, but each
+        // activation also remembers its own batch so that its cleanup only despawns what it
+        // spawned and soldiers from later activations get their full lifetime.
         List<LivingEntity> mobs = SoldierManager.getSoldiers().get(target);
         if (mobs == null) mobs = new ArrayList<>();
+        List<Entity> batch = new ArrayList<>();
         Location spawnLocation = target.getLocation();
 
         for (String s : section.getKeys(false)) {
@@ -78,8 +84,9 @@
                 continue;
             }
 
-            // Only Monster entities are tracked, registered and aimed. Other spawned entities are
-            // not added to the list, so the timed cleanup never removes them.
+            // Every spawned entity joins this activation's batch so the timed cleanup removes it.
+            // Only Monster entities are tracked in the target's list, registered and aimed.
+            batch.add(entity);
             if (entity instanceof Monster) {
                 Monster monster = (Monster) entity;
                 mobs.add(monster);
@@ -90,21 +97,32 @@
 
         SoldierManager.getSoldiers().put(target, mobs);
 
-        Bukkit.getScheduler().runTaskLater(Kingdoms.get(), () -> {
-            List<LivingEntity> targetSoldiers = SoldierManager.getSoldiers().remove(target);
-            if (targetSoldiers == null) return;
-
-            ParticleDisplay display = ParticleDisplay.simple(null, Particle.SPELL_WITCH);
-
-            for (LivingEntity soldier : targetSoldiers) {
-                if (soldier.isValid()) {
-                    display.spawn(soldier.getLocation());
-                    soldier.setHealth(0);
-                    KingdomEntityRegistry.removeMob(soldier);
-                }
-            }
-        }, 20L * 60);
+        Bukkit.getScheduler().runTaskLater(Kingdoms.get(), () -> despawnSoldiers(target, batch), SOLDIER_LIFETIME_TICKS);
 
         return mobs;
     }
+
+    private static void despawnSoldiers(LivingEntity target, List<Entity> batch) {
+        List<LivingEntity> targetSoldiers = SoldierManager.getSoldiers().get(target);
+        ParticleDisplay display = ParticleDisplay.simple(null, Particle.SPELL_WITCH);
+
+        for (Entity soldier : batch) {
+            if (soldier instanceof Monster) {
+                // A monster that is no longer in the target's list was released elsewhere and is
+                // left alone.
+                boolean tracked = targetSoldiers != null && targetSoldiers.remove(soldier);
+                if (!tracked || !soldier.isValid()) continue;
+
+                Monster monster = (Monster) soldier;
+                display.spawn(monster.getLocation());
+                monster.setHealth(0);
+                KingdomEntityRegistry.removeMob(monster);
+            } else if (soldier.isValid()) {
+                display.spawn(soldier.getLocation());
+                soldier.remove();
+            }
+        }
+
+        if (targetSoldiers != null && targetSoldiers.isEmpty()) SoldierManager.getSoldiers().remove(target);
+    }
 }
